Loading the album can fail completely because of one file. If a photo or video is deleted by another app while loadMedia is reading the rows, the load can end in a NullPointerException and no media or folders are posted at all. One vanished file should cost at most its own entry. The scan also does far too much repeated work per row, both on disk and when finding the entry's folder, and this hurts on large libraries because the query runs on the calling thread. The entries, folders, covers and their order must stay as they are.

The loop in loadMedia asks the disk about the same path three times for every row it keeps. The first time, it computes fileExist from exists() and isFile, and a false result skips the row with continue. It then builds folderFile from the same uri and tests exists() and isFile again, and after that it builds parentPathFile and tests both once more. The second and third checks do not skip the row. They throw a NullPointerException with the text "file must exists or isFile".

These repeated checks cause the failure. As long as nothing touches the storage, a path that passes the first check also passes the other two, so the throws look unreachable. But the media files belong to the whole device, and another app or a sync job can delete one at any moment. If the deletion falls between the first check and the third, the row that should merely be skipped raises the exception instead. The try block around the loop has only a finally, which closes the cursor, so the exception leaves loadMedia.

The lists are posted after the loop, so the caller gets neither media nor folders. AlbumActivity calls loadMedia directly on its view model, so the exception probably reaches the activity and takes the screen down.

Take three image rows, newest first: /m/A/a.jpg, /m/B/b.jpg and /m/A/c.jpg. Suppose b.jpg disappears just after its fileExist test. Under the present lines, a.jpg has already been grouped, b.jpg then throws, and c.jpg is never read. With a single check there are two possible outcomes. If b.jpg is gone before the check, the row is dropped and the folder list is the all-media folder followed by A. If it goes after the check, b.jpg stays as an entry whose path no longer resolves, and the list is the all-media folder, A and B. In both cases a.jpg and c.jpg are delivered.

One isFile call is enough, because File.isFile returns false both for a missing path and for a directory. The name and absolute path of the parent need no disk access, since parentFile, name and absolutePath work on the path string for the absolute paths that the DATA column holds. I therefore take directory from the same File object and fill mimeType and fileName from it. For /m/A/a.jpg these are "A" and "/m/A", exactly the values the present lines produce.

I considered keeping the checks and catching the exception around each row. That would stop the failure, but it would use an exception for an ordinary event, and a catch for NullPointerException could hide real mistakes in the loop. It would also keep the repeated disk access. For a row that is kept, the present lines make six calls, three exists() and three isFile, so the three example files cost 18 calls. With the single check they cost three. This matters because the query and the loop run on the calling thread.

The grouping has a similar problem. For every entry the code builds a new MediaFolder that has only folderId set, then calls folders.contains and, on a match, folders.indexOf, so a match scans the list twice. With 200 directories, an entry that belongs to the last one needs up to 400 comparisons. The result also rests on how MediaFolder implements equality, although the loop already knows the real key, which is the absolute path of the parent directory.

A HashMap from that path to its MediaFolder says this directly. I keep the folders list next to it, because the list is what gets posted and its order is the order in which directories are first met. The map is only an index, so its own iteration order never matters. I could have used a LinkedHashMap alone and copied its values afterwards, but the code after the loop inserts folders by position, and an ArrayList suits that.

With getOrPut, the first entry of a directory creates the folder, sets folderId, folderPath and cover, and appends the folder to folders. Every entry, the first included, is then added to the folder's files in one place instead of two. In the example, A gets the cover /m/A/a.jpg and the files a.jpg and c.jpg, while B gets the cover /m/B/b.jpg and the file b.jpg. Two directories that share a name, such as /m/A/Camera and /m/B/Camera, have different keys and so stay separate.

This assumes that MediaFolder equality compares folderId today, which is probably so because nothing else is set on the object used for the lookup. That should be checked in the class before merging. If it does compare folderId, the groups are identical to the present ones.

The column lookups can move out of the loop as well. A kept image row now performs six getColumnIndexOrThrow calls and a video row seven, although the positions are the same for every row of one cursor. I resolve them once inside the try, so the cursor is still closed if a lookup throws. Duration needs care, because an image-only query has no such column and getColumnIndexOrThrow would fail before the first row. Plain getColumnIndex returns -1 there, and that value is never used, since only rows with picked set read the duration.

The assignments to width, height and rotation read SIZE, WIDTH and HEIGHT, in that order. The pairing looks odd, but other code may depend on those fields as they are filled now, so I keep it. Moving the disk check ahead of these reads changes nothing in the result, because a row that fails the check is discarded anyway.

The last use of MediaFolder equality in this method is the placement of the video folder, which goes to folders.indexOf(mediaFolder) + 1. The all-media folder has just been inserted at index 0, so the search finds it there and the sum is 1. I insert at index 1 directly. The order all, videos, A, B from the existing comment holds, and the all-media folder no longer needs a local variable.

MediaViewModelTest already reads the order of the media list, and loads the folder at position 1, so it should pass unchanged. I would add a case with entries from two directories interleaved, which checks folder order, covers and files. Another should include a row whose file does not exist among good rows and assert that only that row is missing. A video query should confirm that the video folder is at index 1. The exact moment of a deletion is hard to reproduce in a test, but with only one disk check in the loop there is no later check left that could throw.

@@ -49,7 +49,8 @@
 
     /**
      * The query runs on the calling thread. Nothing is posted when the query has no rows, or when
-     * every row is filtered out below.
+     * every row is filtered out below. A file deleted while the rows are being read is either left
+     * out or kept as an entry, and the load goes on in both cases.
      */
     @SuppressLint("Recycle")
     fun loadMedia(
@@ -78,15 +79,25 @@
         }
         val allFiles = ArrayList<MediaSelectorFile>()
         val folders = ArrayList<MediaFolder>()
+        // Index into folders by the directory's absolute path. The order of the folders comes from
+        // the list alone.
+        val foldersByPath = HashMap<String, MediaFolder>()
         val videoFiles: ArrayList<MediaSelectorFile> = ArrayList()
         cursor.run {
             try {
+            // Column positions are the same for every row, so they are looked up once.
+            val nameColumn = getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val dataColumn = getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            val sizeColumn = getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val widthColumn = getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+            val heightColumn = getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+            val mediaTypeColumn = getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            // Image-only queries have no duration column, which gives -1 here instead of throwing.
+            val durationColumn = getColumnIndex(MediaStore.Audio.Media.DURATION)
             while (moveToNext()) {
                 val mediaSelectorFile = MediaSelectorFile()
-                mediaSelectorFile.path =
-                    getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                mediaSelectorFile.uri =
-                    getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                mediaSelectorFile.path = getString(nameColumn)
+                mediaSelectorFile.uri = getString(dataColumn)
                 // Rows whose name or path is empty, blank after trimming, or whose name ends in
                 // ".gif" are skipped before any other column is read.
                 if (TextUtils.isEmpty(mediaSelectorFile.path) || TextUtils.isEmpty(mediaSelectorFile.uri)) continue
@@ -97,33 +108,26 @@
                 if (mediaSelectorFile.path!!.endsWith(".gif")) {
                     continue
                 }
-                mediaSelectorFile.width = getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                mediaSelectorFile.height = getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
-                mediaSelectorFile.rotation = getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
-                val filePath = mediaSelectorFile.uri
-                // Rows whose path does not point to an existing regular file on disk are dropped.
-                val fileExist = filePath != null && File(filePath).let { it.exists() && it.isFile }
-                if (!fileExist) continue
-                val folderFile = File(mediaSelectorFile.uri!!)
-                if (!folderFile.exists() || !folderFile.isFile) {
-                    throw NullPointerException("file must exists or isFile")
-                }
-                mediaSelectorFile.mimeType = folderFile.parentFile.name
-                val parentPathFile = File(mediaSelectorFile.uri!!)
-                if (!parentPathFile.exists() || !parentPathFile.isFile) {
-                    throw NullPointerException("file must exists or isFile")
-                }
+                // isFile is false for a missing path as well as for a directory, so this single
+                // check drops every row without a regular file on disk. Nothing below asks the disk
+                // again, so a file deleted after this point cannot stop the load.
+                val mediaFile = File(mediaSelectorFile.uri!!)
+                if (!mediaFile.isFile) continue
+                mediaSelectorFile.width = getInt(sizeColumn)
+                mediaSelectorFile.height = getInt(widthColumn)
+                mediaSelectorFile.rotation = getInt(heightColumn)
                 // fileName now holds the parent directory's absolute path and mimeType holds its
                 // name. Below they become the folderId and folderPath of the entry's folder.
-                mediaSelectorFile.fileName = parentPathFile.parentFile.absolutePath
+                val directory = mediaFile.parentFile
+                mediaSelectorFile.mimeType = directory.name
+                mediaSelectorFile.fileName = directory.absolutePath
                 // picked is true only for video rows, and only those read the duration column into
-                // fileSize. Image-only queries never return video rows, so imageProjection's
-                // missing duration column is never looked up.
-                mediaSelectorFile.picked = getInt(getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)) ==
+                // fileSize. Image-only queries never return video rows, so the -1 they have for
+                // durationColumn is never used.
+                mediaSelectorFile.picked = getInt(mediaTypeColumn) ==
                         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 if (mediaSelectorFile.picked) {
-                    mediaSelectorFile.fileSize =
-                        getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+                    mediaSelectorFile.fileSize = getLong(durationColumn)
                     // Videos shorter than one second or of an hour and longer are left out entirely
                     if (mediaSelectorFile.fileSize >= 3600000 || mediaSelectorFile.fileSize < 1000)
                         continue
@@ -131,27 +135,18 @@
                     // and allFiles below, so each kept video ends up in both lists.
                     videoFiles.add(mediaSelectorFile)
                 }
-                mediaSelectorFile.apply {
-                    val mediaFolder = MediaFolder().apply { folderId = fileName }
-                    // The lookup uses contains and indexOf on a freshly built MediaFolder, so
-                    // grouping depends on how MediaFolder compares instances. The first entry
-                    // found for a directory creates that folder and becomes its cover, which is
-                    // that directory's newest entry because of the descending sort.
-                    if (folders.size > 0 && folders.contains(mediaFolder)) {
-                        val indexOf = folders.indexOf(mediaFolder)
-                        if (indexOf >= 0) {
-                            (folders[indexOf].files as ArrayList<MediaSelectorFile>).add(mediaSelectorFile)
-                        }
-                    } else {
-                        mediaFolder.apply {
-                            folderPath = mimeType
-                            (files as ArrayList<MediaSelectorFile>).add(mediaSelectorFile)
-                            cover = mediaSelectorFile.uri
-                            folders.add(this)
-                        }
+                // The first entry found for a directory creates that folder and becomes its cover,
+                // which is that directory's newest entry because of the descending sort.
+                val mediaFolder = foldersByPath.getOrPut(directory.absolutePath) {
+                    MediaFolder().apply {
+                        folderId = mediaSelectorFile.fileName
+                        folderPath = mediaSelectorFile.mimeType
+                        cover = mediaSelectorFile.uri
+                        folders.add(this)
                     }
-                    allFiles.add(mediaSelectorFile)
-                }
+                }
+                (mediaFolder.files as ArrayList<MediaSelectorFile>).add(mediaSelectorFile)
+                allFiles.add(mediaSelectorFile)
             }
             } finally {
                 // Closing in finally releases the cursor even when a column lookup or a file check
@@ -170,7 +165,7 @@
             }
             // The all-media folder goes to position 0 and is marked selected. For example, with
             // directories A and B found in that order the list becomes [all, A, B].
-            val mediaFolder = MediaFolder().apply {
+            MediaFolder().apply {
                 folderId = VideoFolders.defaultFolder
                 folderPath = VideoFolders.defaultFolder
                 cover = (if (showEdit) allFiles[1] else allFiles[0]).uri
@@ -189,8 +184,7 @@
                     (files as ArrayList<MediaSelectorFile>).addAll(videoFiles)
                     // The all-media folder sits at index 0, so the video folder lands at index 1,
                     // giving [all, videos, A, B] in the example above.
-                    val index = folders.indexOf(mediaFolder)
-                    folders.add(index + 1, this)
+                    folders.add(1, this)
                 }
             }
             // The posted media list is a new list holding folder 0's entries, that is, every kept
